When the captcha page is prepared, only the JavaScript bridges and the page load are protected, so only their failures reach the listener. The earlier setup (reading the view's settings, turning on JavaScript and the wide viewport, installing the page client) is unprotected. If any of it throws, for example because the task runs on the wrong thread or the view is no longer usable, the exception escapes `run` and the listener never hears. The screen can then wait forever, or the app crashes. Every failure while preparing or loading the captcha page should reach the listener's `onError` with the exception text, just as bridge failures do today.

For kind 0, `run` casts `session` and `webView` back to their real types, then calls `getSettings` on the view. It enables the wide viewport, overview mode and JavaScript, and installs a `CaptchaWebViewClient`. Only after all that does it open a `try` that registers `ResultBridge` as jsBridge and `CallbackBridge` as optBridge and calls `loadUrl`. The `catch` sends `e.toString()` to the listener's `onError`. The comment inside the `try` says any failure is sent to the listener with the exception text. That is only true for the three calls the `try` covers.

The setup calls before the `try` can throw just as easily as the ones inside it. Android's WebView checks the calling thread on most of its methods and throws a RuntimeException when it is called off the thread that created the view. It probably also refuses work once the view has been destroyed. `getSettings` and `setWebViewClient` are subject to the same checks as `addJavascriptInterface`. So in the wrong-thread case the very first WebView call, `getSettings`, is the one that fails, and it sits outside the `try`. The protection around the bridges then never gets a chance to run.

Take a task that is accidentally run on a background executor instead of being posted to the main thread. Today `getSettings` throws and the RuntimeException leaves `run`. Depending on where the Runnable was posted, that either kills the process or is swallowed by the executor. Either way `onError` is not called, and a screen waiting for the captcha has nothing to react to. With the wider protection, the same exception is caught and the listener receives `onError(e.toString())`, the same kind of message it already gets when `addJavascriptInterface` fails.

In the normal case, where the task runs on the main thread with a live view, nothing should differ. The settings are applied in the same order and the client is installed before the bridges. The bridges are registered before `loadUrl`, which still matters because interfaces only take effect on the next page load. The same URL is loaded through `ServerConfig.url`. I keep that order deliberately, so the only difference is which failures get reported.

I considered wrapping the setup in its own second `try` with a duplicate `catch`. One `try` around the whole preparation is simpler and gives one place where the error is reported. It also means the listener can never be told twice for one attempt, because the first exception ends the block.

The casts of `session` and `webView` also move into the protected region. If someone builds the task with mismatched arguments, the resulting ClassCastException is then reported through `onError` instead of escaping. The listener cast stays outside and is held in a local, because the `catch` needs it to report the error. If that cast failed there would be nobody to report to anyway. Using the local in the client constructor, the `CallbackBridge` and the `catch` also removes three identical casts of `this.callback`.

The stray `e.toString();` statement in the `catch` computes a string and throws it away, so it goes. The real call, `onError(e.toString())`, stays exactly as it is, so the message text the listener receives does not change.

Variable scoping inside the switch needs a check. `captchaSession`, `webView` and `settings` now live inside the `try` block rather than the switch scope, and the new local is named `listener`. The default branch declares `countryCode`, `mobileNumber`, `lang`, `ticket`, `randStr`, `captchaCallback` and `captchaClient`, so there is no clash.

The comments have to follow the code. The inline comment should still explain why the interfaces come before `loadUrl`. The promise about failures now belongs at the top of the `try`, where it covers everything below it. The class header should say that a kind 0 failure reaches the listener with the exception text, so readers don't assume only the bridges are protected. The kind 1 path is untouched: its `catch` still reports `null`, as its own comment says, and callers building the task through the kind 1 constructor see no difference.

A test should run a kind 0 task with a WebView whose `getSettings` throws and assert two things: `onError` is called exactly once with that exception's `toString()`, and nothing propagates out of `run`. A second case should make `setWebViewClient` throw and check the same. A third, with a well-behaved view, should confirm the order: settings first, then client, both interfaces, then `loadUrl`, with no `onError` at all.

@@ -4,7 +4,8 @@
  * CaptchaWebViewClient, registers ResultBridge as jsBridge and CallbackBridge as optBridge, then
  * loads the page. Kind 1 sends a GET request for a one-time password with the captcha ticket and
  * random string, and the reply goes through ResponseHandler. The two kinds put different values in
- * the same fields, so the casts in run must match the constructor.
+ * the same fields, so the casts in run must match the constructor. For kind 0, any failure while
+ * preparing the WebView or loading the page reaches the listener's onError with the exception text.
  */
 package app.captcha;
 
@@ -61,23 +62,26 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                CaptchaSession captchaSession = (CaptchaSession) this.session;
-                WebView webView = (WebView) this.webView;
-                WebSettings settings = webView.getSettings();
-                settings.setUseWideViewPort(true);
-                settings.setLoadWithOverviewMode(true);
-                settings.setJavaScriptEnabled(true);
-                webView.setWebViewClient(new CaptchaWebViewClient((HashMap) this.params, this.countryCode, this.mobileNumber, this.lang, (CaptchaListener) this.callback));
+                CaptchaListener listener = (CaptchaListener) this.callback;
                 try {
+                    // Everything that touches the WebView runs inside this try: WebView methods
+                    // throw when called off the thread that created the view or once it can no
+                    // longer be used, and any failure is sent to the listener's onError with the
+                    // exception text instead of escaping run.
+                    CaptchaSession captchaSession = (CaptchaSession) this.session;
+                    WebView webView = (WebView) this.webView;
+                    WebSettings settings = webView.getSettings();
+                    settings.setUseWideViewPort(true);
+                    settings.setLoadWithOverviewMode(true);
+                    settings.setJavaScriptEnabled(true);
+                    webView.setWebViewClient(new CaptchaWebViewClient((HashMap) this.params, this.countryCode, this.mobileNumber, this.lang, listener));
                     // Interfaces added here take effect on the next page load, so they come before
-                    // loadUrl; any failure is sent to the listener's onError with the exception
-                    // text.
+                    // loadUrl.
                     webView.addJavascriptInterface(new ResultBridge(captchaSession), "jsBridge");
-                    webView.addJavascriptInterface(new CallbackBridge((CaptchaListener) this.callback), "optBridge");
+                    webView.addJavascriptInterface(new CallbackBridge(listener), "optBridge");
                     webView.loadUrl(ServerConfig.url(ServerConfig.CAPTCHA, "https://ca.turing.captcha.qcloud.com/captcha_android_sdk.html"));
                 } catch (Exception e) {
-                    e.toString();
-                    ((CaptchaListener) this.callback).onError(e.toString());
+                    listener.onError(e.toString());
                 }
                 break;
             // Every kind other than 0 takes this request path.
